The navigation screen wires about a dozen shortcuts by hand, and nearly every one repeats the same "is a TokenId stored, otherwise go to login" check. The check is written two different ways: one with a positive test, one with a negative test and an early return. It also reads preferences through two different contexts. The patient-management page link appears word for word twice. Adding or changing a gated shortcut means copying a dozen lines and hoping nothing drifts. I want every login-gated shortcut to go through one shared gate. Each entry should open exactly what it opens today, and ungated entries should stay ungated.

Today initTop looks up fifteen views and then gives each one its own anonymous View.OnClickListener. Twelve of those listeners share the same login gate. It reads Constants.TokenId from StwPreferences and treats any non-null value as logged in. Otherwise it calls LoginNavigator.navigateToLogin(NavigationBActivity.this). The only thing that differs between them is what happens once the user is logged in. Most of them start a single activity. suifangguanli and futouguanli build the same patientManagement.html link from MyApplication.tokenId, MyApplication.secretKey and MyApplication.userId and open it in WebViewWatchNewActivity. wodemingpian calls getUserEnabled. kefuzhongxin starts CustomerServiceActivity.

The weakness is the copying. The gate exists in two spellings. fuwushezhi, fuwushijianshezhi, mubanshezhi, richenganpai and kefuzhongxin use "!= null" with an else that goes to login. fenzuguanli, jiankangxuanjiao, huanzheguanhuai, suifangguanli, futouguanli and huanzheshenqing use "== null", go to login, then write a redundant return inside an if/else. wodemingpian uses a third shape without braces. The preferences context also varies: some entries pass getApplicationContext() and others pass NavigationBActivity.this. The suifangguanli copy even has a stray space before the argument list. None of these differences is meaningful, but each one invites a later change that fixes one copy and misses the others. The patient-management URL, with its three query parameters, is duplicated verbatim. A change to that page's parameters would have to be made twice.

What I want is one gate, one place that decides "logged in or not", and one place that builds the patient-management link. The shortcut wiring then reads as a table of view to target. I am deliberately not changing what any entry does. Each target class stays the same, the patient-management URL is built from the same MyApplication fields as now, and wodemingpian still defers to getUserEnabled. yongyaochaxun, hangyezixun and changjianwenti keep their current ungated listeners, since they never had a token check.

I considered a map from view id to target class with a loop over it. The code itself argues against that. Not every gated entry starts an activity: two open a web page, and one runs an asynchronous server check first. A map of classes would still need special cases for three of the twelve entries. So I am splitting the gate from the action instead. setLoginGatedClick takes a View and a Runnable. It installs a listener that runs the Runnable when isLoggedIn() is true and calls LoginNavigator.navigateToLogin otherwise. setLoginGatedActivity is a thin wrapper that supplies a Runnable starting an Intent for a given Class. That covers the nine plain activity entries in one line each, and the other three pass their own Runnable. Runnable is in the standard library and needs no import. Class<?> needs none either.

isLoggedIn reads the token through StwPreferences.getInstance(NavigationBActivity.this). Five of the current listeners pass getApplicationContext() there. StwPreferences is probably a wrapper over SharedPreferences, where the activity and application contexts resolve to the same stored file, so the value read is the same. That is worth a glance at StwPreferences, but every other call site in this file already passes the activity, including getUserEnabled and showToast.

Similarly, three entries currently build their Intent with getApplicationContext() as the package context. An Intent's context argument only supplies the package for the component name. The intent is started through the activity's own startActivity either way, so building it with NavigationBActivity.this targets the same component with the same flags.

The patient-management link moves into a private openPatientManagement method. It keeps the comment explaining that the query takes tokenId, secretKey and doctorUserId from MyApplication's static fields rather than from the preferences value the gate just checked. That is still true and still surprising, so it deserves to stay next to the code. suifangguanli and futouguanli share one final local Runnable that calls it. The comment that used to say futouguanli "Opens the same page with the same three parameters as the follow-up entry above" becomes unnecessary, because now they visibly share the action.

The wodemingpian comment about getUserEnabled asking the server before opening the card stays with the Runnable that calls getUserEnabled. The go flag and the callbacks are untouched, so repeated taps are still absorbed while a check is in flight. The old "Login gate used by most entries" comment sat in the fuwushezhi listener. Its content moves to the doc comments on isLoggedIn and setLoginGatedClick: any non-null TokenId counts as logged in, and a null one goes to LoginNavigator without running the action. The "same gate written the other way round" comment disappears along with the second spelling it described. The comment on yongyaochaxun, that medication lookup and common problems open without a token check, remains correct and is left alone.

One comment elsewhere becomes slightly wrong. getBaseView says a missing id would make "the setOnClickListener call that follows" throw. With the helpers, the setOnClickListener call for most views happens inside setLoginGatedClick rather than right after the lookup. A null view still throws NullPointerException at that point. I'll reword the comment to say the click listener set on the view would throw, without claiming where the call sits.

Some concrete cases. With no TokenId stored, tapping fenzuguanli currently enters the "== null" branch, calls navigateToLogin and returns. Under the new wiring, isLoggedIn() returns false and setLoginGatedClick calls navigateToLogin without running the Runnable, so AllTagsActivity is not started. With a TokenId of "abc" stored, tapping fuwushezhi currently starts ServiceSettingActivity from an application-context Intent. Now isLoggedIn() is true and the Runnable starts ServiceSettingActivity from an activity-context Intent, which is the same screen.

An edge case that must not shift is an empty-string token. Today "" is non-null, so it counts as logged in in both spellings, and isLoggedIn keeps the "!= null" test, so "" still counts as logged in. Another is a stored token while MyApplication.tokenId is still null. The patient-management URL then contains "tokenId=null", both before and after, because openPatientManagement concatenates the same fields the same way.

The view lookups at the top of initTop stay exactly as they are, with the same ids and the same order. The common-question RecyclerView setup and the getNewsServer call at the end also stay, so the question list still fills the adapter it was constructed with. The listeners are installed in the same order as before. That doesn't matter for behaviour, but it keeps the method readable against the layout.

For a test, I'd pin down the gate on a representative of each shape, using Robolectric or an instrumented test with StwPreferences seeded. Clearing TokenId and clicking fuwushezhi, fenzuguanli, suifangguanli, wodemingpian and kefuzhongxin should each produce only the login navigation, and getUserEnabled should not be entered. Setting TokenId and clicking each gated view should start the expected component: ServiceSettingActivity, WorkScheduleSettingActivity, MyTemplateActivity, CustomScheduleActivity, AllTagsActivity, HHealthEducationActivity, GroupSendMessageActivity, ApplyJoinPatientActivity and CustomerServiceActivity. suifangguanli and futouguanli should both yield WebViewWatchNewActivity with identical "url" extras. yongyaochaxun and changjianwenti should start their screens with no token stored.

With this in place, a new gated shortcut is a single line in initTop. The gate exists once, and the patient-management link exists once, which removes the drift this screen has already started to show.

@@ -116,7 +116,7 @@
     @Override
     public int getBaseView() {
         // This layout must contain every id looked up in initTop, because findViewById returns
-        // null for an absent id and the setOnClickListener call that follows would then throw
+        // null for an absent id and setting the click listener on it would then throw
         // NullPointerException.
         return R.layout.activity_navigation_b;
     }
@@ -142,91 +142,14 @@
         View hangyezixun = this.findViewById(R.id.hangyezixun);
         View changjianwenti = this.findViewById(R.id.changjianwenti);
         View kefuzhongxin = this.findViewById(R.id.kefuzhongxin);
-        fuwushezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login gate used by most entries: any non-null stored TokenId counts as logged in
-                // and opens the target screen, while a null one sends the user to LoginNavigator
-                // and the target is not opened.
-                if (StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null) != null) {
-                    Intent intent = new Intent(getApplicationContext(), ServiceSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                }
-            }
-        });
-        fuwushijianshezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null) != null) {
-                    Intent intent = new Intent(getApplicationContext(), WorkScheduleSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                }
-            }
-        });
-        mubanshezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null) != null) {
-                    Intent intent = new Intent(getApplicationContext(), MyTemplateActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                }
-            }
-        });
-        richenganpai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null) != null) {
-                    Intent intent = new Intent(NavigationBActivity.this, CustomScheduleActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                }
-            }
-        });
-        fenzuguanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate written the other way round: a null token goes to login and returns
-                // early, otherwise the screen opens.
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    Intent intent = new Intent(NavigationBActivity.this, AllTagsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        jiankangxuanjiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    Intent intent = new Intent(NavigationBActivity.this, HHealthEducationActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        huanzheguanhuai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    Intent intent = new Intent(NavigationBActivity.this, GroupSendMessageActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Login-gated entries all go through setLoginGatedClick, so they share one token check.
+        setLoginGatedActivity(fuwushezhi, ServiceSettingActivity.class);
+        setLoginGatedActivity(fuwushijianshezhi, WorkScheduleSettingActivity.class);
+        setLoginGatedActivity(mubanshezhi, MyTemplateActivity.class);
+        setLoginGatedActivity(richenganpai, CustomScheduleActivity.class);
+        setLoginGatedActivity(fenzuguanli, AllTagsActivity.class);
+        setLoginGatedActivity(jiankangxuanjiao, HHealthEducationActivity.class);
+        setLoginGatedActivity(huanzheguanhuai, GroupSendMessageActivity.class);
         yongyaochaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,63 +159,22 @@
                 startActivity(intent);
             }
         });
-        suifangguanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString (Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    // The page's query carries tokenId, secretKey and doctorUserId taken from
-                    // MyApplication's static fields, not from the preferences value checked just
-                    // above.
-                    String url = "https://app.example/stw-web/mobile/stw_new_doctor/patientManagement/patientManagement.html?tokenId=" + MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId;
-
-                    Intent intent = new Intent(NavigationBActivity.this, WebViewWatchNewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            }
-        });
-        futouguanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    // Opens the same page with the same three parameters as the follow-up entry
-                    // above.
-                    String url = "https://app.example/stw-web/mobile/stw_new_doctor/patientManagement/patientManagement.html?tokenId=" + MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId;
-
-                    Intent intent = new Intent(NavigationBActivity.this, WebViewWatchNewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            }
-        });
-        huanzheshenqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null) {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                    return;
-                } else {
-                    Intent intent = new Intent(NavigationBActivity.this, ApplyJoinPatientActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        wodemingpian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Follow-up and revisit management open the same patient management page.
+        final Runnable patientManagement = new Runnable() {
+            @Override
+            public void run() {
+                openPatientManagement();
+            }
+        };
+        setLoginGatedClick(suifangguanli, patientManagement);
+        setLoginGatedClick(futouguanli, patientManagement);
+        setLoginGatedActivity(huanzheshenqing, ApplyJoinPatientActivity.class);
+        setLoginGatedClick(wodemingpian, new Runnable() {
+            @Override
+            public void run() {
                 // The business card isn't opened directly; getUserEnabled first asks the server
                 // whether the account is enabled and opens the card only on a positive answer.
-                if (StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) == null)
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                else {
-                    getUserEnabled();
-                }
+                getUserEnabled();
             }
         });
         hangyezixun.setOnClickListener(new View.OnClickListener() {
@@ -310,16 +192,7 @@
                 startActivity(intent);
             }
         });
-        kefuzhongxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null) != null) {
-                    startActivity(new Intent(NavigationBActivity.this, CustomerServiceActivity.class));
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
-                }
-            }
-        });
+        setLoginGatedActivity(kefuzhongxin, CustomerServiceActivity.class);
 
 
 
@@ -343,6 +216,53 @@
         getNewsServer();
 
 
+    }
+
+    /**
+     * Login gate shared by the shortcut entries: any non-null stored TokenId counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return StwPreferences.getInstance(NavigationBActivity.this).getString(Constants.TokenId, null) != null;
+    }
+
+    /**
+     * Runs action on click when isLoggedIn is true; otherwise sends the user to LoginNavigator
+     * and the action is not run.
+     */
+    private void setLoginGatedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    action.run();
+                } else {
+                    LoginNavigator.navigateToLogin(NavigationBActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Login-gated entry that only starts the given screen.
+     */
+    private void setLoginGatedActivity(View view, final Class<?> target) {
+        setLoginGatedClick(view, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NavigationBActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openPatientManagement() {
+        // The page's query carries tokenId, secretKey and doctorUserId taken from MyApplication's
+        // static fields, not from the preferences value checked by the login gate.
+        String url = "https://app.example/stw-web/mobile/stw_new_doctor/patientManagement/patientManagement.html?tokenId=" + MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId;
+
+        Intent intent = new Intent(NavigationBActivity.this, WebViewWatchNewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showToast() {
